The meter test ends by expecting walker to hold 90 after tick 240. Walker pays 10 at every 20-tick charge, so that figure does not match the test's own timeline. The test also never checks that saver is still unpaid and still on the meter at the end. Both final checks should match the real meter behaviour.

The meter test joins four players: flyer with 110, walker with 200, saver with 100 and landsave, and gone, who goes offline. The comments set the rules: with the defaults, each charge takes 10 every 20 ticks, and the first charge at tick 20 already takes walker from 200 to 190. Flyer's money follows that schedule. He has 50 at tick 120 and 40 at tick 140, and his twelfth charge at tick 240 fails. Walker stays grounded but has no landsave, so he pays at the same twelve charges. That leaves 200 − 12·10 = 80. The final assertion expects 90, which is ten charges more than the first check after tick 20. The expected value is wrong.

I want to correct the number, not drop or loosen the check. I also want the test to say what the end state should look like. At the moment the test only captures flyer as a variable, so nothing at the end can name walker or saver. I will keep both as Player references, the same way flyer is kept. Then the final checks can cover both balances together: walker at 80, and saver still at exactly 100 after twelve charge rounds. The earlier check at tick 20 only shows that saver is skipped once.

I am adding a few more end-state checks. After flyer's meter ends, the meter should still hold walker and saver, so its size should go from 3 to 2. Neither of them should have heard the warning. Walker's lowest balance is 80 and saver's is 100, both above the default opt.notamount of 50. This pins down that the warning depends on each player's own balance and is not sent to every metered player.

The other side is the new assertion. If a later change stops charging grounded players without landsave, walker's balance stays high and the check fails. If it starts charging landsave holders on the ground, saver drops below 100 and the check fails. If ending one player's meter clears the others, the size and membership checks fail. The comment next to the checks gives the twelve-charge count so the 80 can be followed without counting ticks again.

@@ -129,8 +129,8 @@
 	public void meterChargesEveryDelayrateTicks() throws Exception {
 		start(true);
 		Player flyer = flym("flyer", 110, "flym.use");
-		flym("walker", 200, "flym.use");
-		flym("saver", 100, "flym.use", "flym.landsave");
+		Player walker = flym("walker", 200, "flym.use");
+		Player saver = flym("saver", 100, "flym.use", "flym.landsave");
 		flym("gone", 100, "flym.use").online = false;
 		flyer.setFlying(true);
 		// With the defaults of 10 every 20 ticks, tick 20 charges both flyer and walker; saver,
@@ -150,7 +150,13 @@
 		server.tick(100);
 		assertEquals(asList(msg("nobal"), "NOTE_STICKS", msg("offm")), flyer.heard.subList(flyer.heard.size() - 3, flyer.heard.size()));
 		assertFalse(main.meterPlayers.contains(flyer) || flyer.isFlying());
-		assertEquals(90, server.getBalance("walker"), 0);
+		// Walker, still on the meter and never below opt.notamount, has paid at each of the twelve
+		// charges from tick 20 to tick 240, so 200 has become 80; saver, grounded with
+		// flym.landsave, still has all 100. Both stay on the meter and neither is warned.
+		assertEquals(asList(80.0, 100.0), asList(server.getBalance("walker"), server.getBalance("saver")));
+		assertTrue(main.meterPlayers.contains(walker) && main.meterPlayers.contains(saver));
+		assertEquals(2, main.meterPlayers.size());
+		assertFalse(walker.heard.contains(msg("warn")) || saver.heard.contains(msg("warn")));
 	}
 
 	@Test
